Every request method in the shop repository carries its own copy of the same observer: on failure it sets the two network flags and posts the wrapper, and on success it copies only the data and posts it. The UTF-8 JSON body is also built the same way in several methods. Seven near-identical callbacks mean that any change to how results reach observers needs seven matching edits, and a new endpoint means pasting twenty lines. The repository should deliver every result in one consistent way, with exactly the same requests, bodies, loading flags and posted values as today.

Each public method in the repository builds a `ResultLiveData`, an empty `ApiResponse` wrapper and sometimes a request body. It then subscribes an anonymous `ApiObserver` to a composed MallApi call. The anonymous observers are identical apart from their type argument and the boolean passed to the `ApiObserver` constructor. `onFailure` calls `super.onFailure`, then `setNetReason(isNetException)`, then `setNetExcept(true)`, and posts the wrapper. `onSuccess` logs "success" plus the response, copies `getData()` into the wrapper, and posts it. There are seven copies of that block. Two methods also repeat the steps of Gson serialisation, a log line and `RequestBody.create` with the same media-type string literal.

The main cost is the repetition itself. The copies have not drifted yet, but nothing keeps them aligned. Someone who wants failures to carry more information, or success to copy more than the payload, has to change seven bodies in the same way. Missing one would give observers of that endpoint different behaviour without any sign of it. The repository's real job is to turn MallApi calls into posted wrappers, so that translation belongs in a single place.

My plan is one private generic method, `postTo`. It takes the `ResultLiveData`, the wrapper and the loading flag, and returns the `ApiObserver`. Each public method keeps its own `ResultLiveData` and its own wrapper and passes both in. That keeps the guarantee stated in the class comment: no two calls share a result. I am deliberately not moving wrapper creation into the helper. Keeping it in the caller keeps the wrapper's static type where it is today, and it lets the helper post the wrapper without any cast.

Typing is the hard part. Five methods use parameterised wrappers such as `ApiResponse<ShopBean>` or `ApiResponse<SecondResponseBean<ShopBean>>`. `getShopStore` and `getShopInfo`, however, use a raw `ResultLiveData<ApiResponse>` with an `ApiResponse<Object>` wrapper, and subscribe an `ApiObserver<ApiResponse>`. A helper typed as `ResultLiveData<ApiResponse<T>>` would not accept the raw variant, and I cannot change those return types without breaking callers. So the helper is declared over the response type itself, as `<R extends ApiResponse>`. For the raw methods, R becomes `ApiResponse`, and `ApiResponse<Object>` is assignable to it. For the typed methods, R becomes the exact parameterised type. The returned `ApiObserver<R>` is therefore the same type each method constructs today, so `subscribe` receives an argument of the same type as before.

Inside the helper, `response.getData()` and `apiResponse.setData(...)` resolve against the raw bound. They compile with unchecked and raw-type warnings, which I suppress on that one method. This matches what the raw methods already do in their own bodies. `postResult(apiResponse)` needs no cast because the wrapper's static type is R. The captured parameters are effectively final, just as the captured locals are now.

The second helper, `jsonBody`, takes the params map, serialises it with Gson, logs the text under the same tag and returns a `RequestBody` with the shared media type. I keep the media type in a private static final `MediaType` field instead of parsing the string literal each time. `getShopList` does not build its body from a map: the caller's string is the body. It therefore uses the shared constant directly, and I leave that raw-body behaviour exactly as it is. `getShopListByPage` serialises its map only for logging and passes the map itself to `getShopList(params)`. I leave its Gson and log lines alone, because routing it through `jsonBody` would build a body nobody sends.

I considered a helper that takes the Observable and also does the compose and subscribe. That would remove one more repeated line per method. But it would force me to name the Rx Observable type and the generics of `ResponseTransformer`, and this class never spells out either, so I would be guessing the library package and signatures. Returning the observer keeps each call chain exactly as written and avoids those guesses. I also thought about caching the `MallApi` proxy, but that changes lifecycle behaviour the comment in `getShopStore` describes, and it is not what this task is about.

The loading flag has to travel unchanged. `getShopStore`, `getShopById`, `getClassifyTree`, `getShopInfo` and `getShopListByPage` pass `true`. `getCollectState` passes `false`. `getShopList` passes the caller's `isLoading`. Each call to `postTo` forwards that same value to the `ApiObserver` constructor, so whatever ApiObserver does with it is unaffected. The comment in `getCollectState` about passing `false` stays true.

Example one: `getShopById("7", "x")` where the network fails with `isNetException` true. Today the anonymous observer calls the base `onFailure`, sets net reason true and net-except true, and posts a wrapper with null data. With `postTo`, the same three calls happen in the same order on the caller's `ApiResponse<ShopBean>`, and the same object is posted to the same `ResultLiveData`. If the server instead succeeds with a `ShopBean`, both versions log "success" plus the response text, copy only the data, and post.

Example two: `getClassifyTree("7")`. The map holds shopId "7" and buildTree true. Today Gson produces text such as {"shopId":"7","buildTree":true}, in HashMap order, logs it and wraps it as a UTF-8 JSON body. Through `jsonBody` the same map produces the same text, the same log line and the same media type. The server sees an identical request. `getShopStore("7", "u1")` likewise still sends {"shopId":"7","userCode":"u1"} in HashMap order.

Some comments become false and need fixing. The one in `getShopStore` says the body construction recurs in `getClassifyTree` and `getShopList`. That is no longer how the code is laid out, so the comment moves onto `jsonBody` and the call site points to it. The comment that describes starting the request stays and gains a short note that `postTo` supplies the observer. In `getShopList`, the comment about the raw body stays true. The class-level comment still holds: each method still builds a fresh `ResultLiveData` and wrapper, starts the call and returns immediately, and the observer fills and posts the wrapper. The only new field is an immutable constant, so "holds no state of its own" still holds in spirit.

On edge cases: if the server's data is null on success, the wrapper's data is set to null and posted, exactly as today. If `onFailure` fires after a partial success, the wrapper is shared just as the current captured local is. Nothing about ordering or duplicate posts changes. No public signature changes, so `ShopClassifyPresenter`, which uses this repository as its model type, compiles and behaves the same.

A test should pin down several things. For each public method, a failure posts the caller's wrapper with net-except true and net reason equal to the flag. A success posts a wrapper whose data equals the response data. The observer receives `false` for `getCollectState` and the caller's flag for `getShopList`. It should also check that the request bodies for `getShopStore` and `getClassifyTree` are byte-for-byte what the inline Gson code produced, and that `getShopList` still sends the given string untouched.

@@ -28,6 +28,9 @@
  */
 public class ShopStoreRepository extends BaseRepository {
 
+    /** Media type of every JSON request body this repository sends. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Sends shopId and userCode as a JSON object body to MallApi.saveShopItem and posts the
      * server's data, whatever its type, as an untyped ApiResponse.
@@ -38,37 +41,14 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("userCode", userCode);
-        // Gson turns the map into text such as {"shopId":"7","userCode":"u1"}; key order follows
-        // HashMap iteration, not insertion order.
-        String json = new Gson().toJson(params);
-        Logger.d("ShopStoreRepository", json);
-        // Wraps the JSON text with a UTF-8 JSON media type; the same construction recurs in
-        // getClassifyTree and getShopList.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // jsonBody turns the map into text such as {"shopId":"7","userCode":"u1"}; key order
+        // follows HashMap iteration, not insertion order.
+        RequestBody requestBody = jsonBody(params);
         // A new MallApi proxy is created on each call, and ResponseTransformer is composed in
-        // before subscribing, which is what starts the request.
+        // before subscribing, which is what starts the request. postTo supplies the observer that
+        // fills and posts the wrapper.
         ServiceHolder.retrofit.create(MallApi.class).saveShopItem(requestBody).compose(new ResponseTransformer<>())
-                .subscribe(new ApiObserver<ApiResponse>(true) {
-                    @Override
-                    public void onFailure(boolean isNetException) {
-                        // Base handling runs first. The wrapper then records whether the failure
-                        // was a network one and is marked failed before being posted, so observers
-                        // receive a value on failure too.
-                        super.onFailure(isNetException);
-                        apiResponse.setNetReason(isNetException);
-                        apiResponse.setNetExcept(true);
-                        result.postResult(apiResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        Logger.d("ShopStoreRepository", "success" + response.toString());
-                        // Only the payload is copied into the local wrapper; other fields of the
-                        // server response are not carried over.
-                        apiResponse.setData(response.getData());
-                        result.postResult(apiResponse);
-                    }
-                });
+                .subscribe(postTo(result, apiResponse, true));
         return result;
     }
 
@@ -81,22 +61,7 @@
         ApiResponse<ShopBean> apiResponse = new ApiResponse<>();
         Logger.d("ShopStoreRepository", shopId);
         ServiceHolder.retrofit.create(MallApi.class).getshopDetailInfo(shopId).compose(new ResponseTransformer<>())
-                .subscribe(new ApiObserver<ApiResponse<ShopBean>>(true) {
-                    @Override
-                    public void onFailure(boolean isNetException) {
-                        super.onFailure(isNetException);
-                        apiResponse.setNetReason(isNetException);
-                        apiResponse.setNetExcept(true);
-                        result.postResult(apiResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<ShopBean> response) {
-                        Logger.d("ShopStoreRepository", "success" + response.toString());
-                        apiResponse.setData(response.getData());
-                        result.postResult(apiResponse);
-                    }
-                });
+                .subscribe(postTo(result, apiResponse, true));
         return result;
     }
 
@@ -112,26 +77,9 @@
         // buildTree is serialized as a JSON boolean, giving a body like
         // {"shopId":"7","buildTree":true}.
         params.put("buildTree",true);
-        String json = new Gson().toJson(params);
-        Logger.d("ShopStoreRepository", json);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody requestBody = jsonBody(params);
         ServiceHolder.retrofit.create(MallApi.class).getGroupProductWithLev(requestBody).compose(new ResponseTransformer<>())
-                .subscribe(new ApiObserver<ApiResponse<List<ClassifyLevelThreeBean>>>(true) {
-                    @Override
-                    public void onFailure(boolean isNetException) {
-                        super.onFailure(isNetException);
-                        apiResponse.setNetReason(isNetException);
-                        apiResponse.setNetExcept(true);
-                        result.postResult(apiResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<List<ClassifyLevelThreeBean>> response) {
-                        Logger.d("ShopStoreRepository", "success" + response.toString());
-                        apiResponse.setData(response.getData());
-                        result.postResult(apiResponse);
-                    }
-                });
+                .subscribe(postTo(result, apiResponse, true));
         return result;
     }
 
@@ -145,22 +93,7 @@
         // This call alone passes false to ApiObserver, where the other methods pass true or the
         // caller's flag; what that argument does is decided inside ApiObserver.
         ServiceHolder.retrofit.create(MallApi.class).getShopItemCount(s).compose(new ResponseTransformer<>())
-                .subscribe(new ApiObserver<ApiResponse<CollectBean>>(false) {
-                    @Override
-                    public void onFailure(boolean isNetException) {
-                        super.onFailure(isNetException);
-                        apiResponse.setNetReason(isNetException);
-                        apiResponse.setNetExcept(true);
-                        result.postResult(apiResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<CollectBean> response) {
-                        Logger.d("ShopStoreRepository", "success" + response.toString());
-                        apiResponse.setData(response.getData());
-                        result.postResult(apiResponse);
-                    }
-                });
+                .subscribe(postTo(result, apiResponse, false));
         return result;
     }
 
@@ -173,22 +106,7 @@
         ApiResponse<Object> apiResponse = new ApiResponse<>();
         Logger.d("ShopStoreRepository", s);
         ServiceHolder.retrofit.create(MallApi.class).cancelShopItem(s).compose(new ResponseTransformer<>())
-                .subscribe(new ApiObserver<ApiResponse>(true) {
-                    @Override
-                    public void onFailure(boolean isNetException) {
-                        super.onFailure(isNetException);
-                        apiResponse.setNetReason(isNetException);
-                        apiResponse.setNetExcept(true);
-                        result.postResult(apiResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        Logger.d("ShopStoreRepository", "success" + response.toString());
-                        apiResponse.setData(response.getData());
-                        result.postResult(apiResponse);
-                    }
-                });
+                .subscribe(postTo(result, apiResponse, true));
         return result;
     }
 
@@ -202,24 +120,9 @@
         Logger.d("ShopStoreRepository", userCode);
         // userCode itself becomes the raw body, not wrapped in a map, so the body is exactly the
         // string the caller passes and any JSON structure must already be in it.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), userCode);
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, userCode);
         ServiceHolder.retrofit.create(MallApi.class).getshopSearch(requestBody).compose(new ResponseTransformer<>())
-                .subscribe(new ApiObserver<ApiResponse<SecondResponseBean<ShopBean>>>(isLoading) {
-                    @Override
-                    public void onFailure(boolean isNetException) {
-                        super.onFailure(isNetException);
-                        apiResponse.setNetReason(isNetException);
-                        apiResponse.setNetExcept(true);
-                        result.postResult(apiResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<SecondResponseBean<ShopBean>> response) {
-                        Logger.d("ShopStoreRepository", "success" + response.toString());
-                        apiResponse.setData(response.getData());
-                        result.postResult(apiResponse);
-                    }
-                });
+                .subscribe(postTo(result, apiResponse, isLoading));
         return result;
     }
 
@@ -242,22 +145,47 @@
         // getShopList takes the params map directly, so the MallApi declaration decides how those
         // values are encoded in the request.
         ServiceHolder.retrofit.create(MallApi.class).getShopList(params).compose(new ResponseTransformer<>())
-                .subscribe(new ApiObserver<ApiResponse<SecondResponseBean<ShopBean>>>(true) {
-                    @Override
-                    public void onFailure(boolean isNetException) {
-                        super.onFailure(isNetException);
-                        apiResponse.setNetReason(isNetException);
-                        apiResponse.setNetExcept(true);
-                        result.postResult(apiResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<SecondResponseBean<ShopBean>> response) {
-                        Logger.d("ShopStoreRepository", "success" + response.toString());
-                        apiResponse.setData(response.getData());
-                        result.postResult(apiResponse);
-                    }
-                });
+                .subscribe(postTo(result, apiResponse, true));
         return result;
     }
+
+    /**
+     * Serialises params with Gson, logs the text and wraps it as a UTF-8 JSON request body. Key
+     * order in the text follows HashMap iteration, not insertion order.
+     */
+    private RequestBody jsonBody(HashMap<String, Object> params) {
+        String json = new Gson().toJson(params);
+        Logger.d("ShopStoreRepository", json);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
+     * Builds the observer every request subscribes with. showLoading is handed to ApiObserver
+     * unchanged. The caller's own wrapper is filled and posted to the caller's own result, so
+     * concurrent calls still never share a wrapper.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <R extends ApiResponse> ApiObserver<R> postTo(ResultLiveData<R> result, R apiResponse, boolean showLoading) {
+        return new ApiObserver<R>(showLoading) {
+            @Override
+            public void onFailure(boolean isNetException) {
+                // Base handling runs first. The wrapper then records whether the failure was a
+                // network one and is marked failed before being posted, so observers receive a
+                // value on failure too.
+                super.onFailure(isNetException);
+                apiResponse.setNetReason(isNetException);
+                apiResponse.setNetExcept(true);
+                result.postResult(apiResponse);
+            }
+
+            @Override
+            public void onSuccess(R response) {
+                Logger.d("ShopStoreRepository", "success" + response.toString());
+                // Only the payload is copied into the local wrapper; other fields of the server
+                // response are not carried over.
+                apiResponse.setData(response.getData());
+                result.postResult(apiResponse);
+            }
+        };
+    }
 }
